When a date-range report is padded into one row per month, day or hour, each slot takes the total of only the first input row carrying its label. Any later row with the same label is ignored. That row is also left behind in the caller's list, which the caller then replaces with the padded result, so its amount is simply lost. If a period's sales arrive split over several rows, the chart under-reports that period. Each padded slot should carry the sum of every input row with its label, and all of those rows should be consumed.

The three fill routines pad a sparse list into a dense one. For each generated label they create a slot whose total starts at 0. They then scan the input with an Iterator, and on the first row whose showTag equals the label they copy that row's total, remove it and break. The same ten-line scan appears four times: in fillUpMonthlyPerMonth, in fillUpHourlyPerDay and in both overloads of fillUpDailyPerMonth. The doc comment on the monthly builder says outright that a second input row with the same label is never consumed. Because of the break, the duplicate stays in the input and its amount goes nowhere.

That matters because of how the results are used. The fragment that drives these calls assigns the result of fillUpHourly, fillUpDaily or fillUpMonthly back to the same salesReportArrayList. Whatever is left in the old list is therefore dropped without any trace. The padded list is what gets charted, so a period whose sales are split over several rows shows only part of its real total. Nothing in this class guarantees that the input is already grouped to one row per label. The scan is the only place the amounts meet their slots, so the aggregation belongs there.

Take rows "2023/03" with 100, "2023/03" with 40 and "2023/04" with 70, and fillUpMonthly from 2023/03/01 to 2023/04/30. Today the slots come out as 2023/03 with 100 and 2023/04 with 70. The 40 row remains in the input list and vanishes when the caller replaces it. With the fix the slots are 2023/03 with 140 and 2023/04 with 70, and the input list is empty afterwards. An hourly example behaves the same way: two rows tagged "2023/05/01 09" holding 15 and 5 currently give that hour 15, and will give 20.

The change is to drop the break and add each matching row's total into the slot instead of overwriting it. Each match is still removed through the iterator, which keeps the loop clear of ConcurrentModificationException. Rather than make that edit four times and risk the copies drifting apart, I am folding the scan into one private helper. It takes the input list and the prepared slot, and it matches against the slot's showTag, which every caller has just set to the label. Each of the four builders keeps creating its slot with total 0 and then hands it to the helper. The helper uses a compound += on the slot's field. That works for whatever numeric type total has, so nothing outside needs to change.

I also considered merging duplicate labels up front, before padding starts. That would mean another pass and another map, and it would duplicate the label matching that the slot scan already does. I also considered keeping the first-match rule and relying on the query to group properly, but that leaves the silent loss in place whenever the data does not cooperate. Summing inside the existing scan is the smallest change that makes every amount land in its slot.

Several behaviours must hold. A slot with no matching row still ends at 0, since it starts at 0 and nothing is added. Rows that match no slot, for example tags outside the range or in another format, are still left in the input and kept out of the result, exactly as before. Output order, labels and the number of slots do not change, because only the matching loop is touched. Every slot now scans the whole remaining list instead of stopping at a match. For slots with no data that was already the case, and matched rows are still removed, so the list keeps shrinking as the fill proceeds.

The doc comments that describe the old rule need rewriting to match. These are the monthly builder's note about first match and the never-consumed second row, the hourly per-day note about the "same first-match-and-remove rule", and the bounded daily overload's "first matching input row". The class header's statement that every matched row is removed from the list stays true. The unbounded daily overload only refers back to the bounded one, so its note stays as it is.

A test should feed two rows with the same monthly label and check that the slot holds their sum and that neither row remains in the input. It should do the same for a daily and an hourly label. It should confirm that an unmatched out-of-range row is still left in the input, and that empty slots stay at 0 in the same order as before.

@@ -323,10 +323,10 @@
     }
 
     /**
-     * Adds exactly one row for the month, holding the total of the first input row whose showTag
-     * equals the "yyyy/MM" label, or 0 if none matches. The matched row is removed, so later slots
-     * scan a shorter list. A second input row with the same label is never consumed, and rows that
-     * match no slot stay in the input and are left out of the result.
+     * Adds exactly one row for the month, holding the sum of the totals of every input row whose
+     * showTag equals the "yyyy/MM" label, or 0 if none matches. Every matched row is removed, so
+     * later slots scan a shorter list, and rows that match no slot stay in the input and are left
+     * out of the result.
      */
     private static void fillUpMonthlyPerMonth(ArrayList<SalesReport> salesReportArrayList, ArrayList<SalesReport> fillDailySales, int currentYear, int currentMonth) {
         // Locale.US keeps the padded digits ASCII whatever the device locale, so the labels can
@@ -336,18 +336,26 @@
         SalesReport tempSalesReport = new SalesReport();
         tempSalesReport.showTag = currentYearMonthString;
         tempSalesReport.total = 0;
+        addMatchingTotals(salesReportArrayList, tempSalesReport);
+        fillDailySales.add(tempSalesReport);
+    }
+
+    /**
+     * Adds the total of every input row whose showTag equals the slot's label to the slot and
+     * removes those rows, so a period split over several input rows shows their sum. The slot
+     * keeps its starting total when nothing matches.
+     */
+    private static void addMatchingTotals(ArrayList<SalesReport> salesReportArrayList, SalesReport tempSalesReport) {
         Iterator iterator = salesReportArrayList.iterator();
         while (iterator.hasNext()) {
             SalesReport sortedListItem = (SalesReport)iterator.next();
-            if (sortedListItem.showTag.equals(currentYearMonthString)){
-                tempSalesReport.total = sortedListItem.total;
+            if (sortedListItem.showTag.equals(tempSalesReport.showTag)){
+                tempSalesReport.total += sortedListItem.total;
                 // Removing through the iterator rather than the list avoids
-                // ConcurrentModificationException, and the break stops after the first match.
+                // ConcurrentModificationException while the scan goes on past the first match.
                 iterator.remove();
-                break;
-            }
-        }
-        fillDailySales.add(tempSalesReport);
+            }
+        }
     }
 
     /**
@@ -385,8 +393,8 @@
     }
 
     /**
-     * Emits 24 rows for the day in hour order, each with the matching input row's total or 0,
-     * using the same first-match-and-remove rule as the monthly slot builder. Day 5 at hour 7 is
+     * Emits 24 rows for the day in hour order, each with the summed totals of the matching input
+     * rows or 0, using the same sum-and-remove rule as the monthly slot builder. Day 5 at hour 7 is
      * labelled ".../05 07".
      */
     private static void fillUpHourlyPerDay(ArrayList<SalesReport> salesReportArrayList, ArrayList<SalesReport> fillDailySales, int currentYear, int currentMonth, int currentDay){
@@ -395,22 +403,14 @@
             SalesReport tempSalesReport = new SalesReport();
             tempSalesReport.showTag = currentYearMonthDayHourString;
             tempSalesReport.total = 0;
-            Iterator iterator = salesReportArrayList.iterator();
-            while (iterator.hasNext()) {
-                SalesReport sortedListItem = (SalesReport)iterator.next();
-                if (sortedListItem.showTag.equals(currentYearMonthDayHourString)){
-                    tempSalesReport.total = sortedListItem.total;
-                    iterator.remove();
-                    break;
-                }
-            }
+            addMatchingTotals(salesReportArrayList, tempSalesReport);
             fillDailySales.add(tempSalesReport);
         }
     }
 
     /**
-     * Adds one "yyyy/MM/dd" row per day from startDay through endDay inclusive. Each total comes
-     * from the first matching input row, which is then removed, or is 0 when nothing matches.
+     * Adds one "yyyy/MM/dd" row per day from startDay through endDay inclusive. Each total is the
+     * sum of every matching input row, all of which are then removed, or is 0 when nothing matches.
      */
     private static void fillUpDailyPerMonth(ArrayList<SalesReport> salesReportArrayList, ArrayList<SalesReport> fillDailySales, int currentYear, int currentMonth, int startDay, int endDay) {
         for(int currentDay = startDay; currentDay <= endDay; currentDay++){
@@ -418,15 +418,7 @@
             SalesReport tempSalesReport = new SalesReport();
             tempSalesReport.showTag = currentYearMonthDayString;
             tempSalesReport.total = 0;
-            Iterator iterator = salesReportArrayList.iterator();
-            while (iterator.hasNext()) {
-                SalesReport sortedListItem = (SalesReport)iterator.next();
-                if (sortedListItem.showTag.equals(currentYearMonthDayString)){
-                    tempSalesReport.total = sortedListItem.total;
-                    iterator.remove();
-                    break;
-                }
-            }
+            addMatchingTotals(salesReportArrayList, tempSalesReport);
             fillDailySales.add(tempSalesReport);
         }
     }
@@ -450,15 +442,7 @@
             SalesReport tempSalesReport = new SalesReport();
             tempSalesReport.showTag = currentYearMonthDayString;
             tempSalesReport.total = 0;
-            Iterator iterator = salesReportArrayList.iterator();
-            while (iterator.hasNext()) {
-                SalesReport sortedListItem = (SalesReport)iterator.next();
-                if (sortedListItem.showTag.equals(currentYearMonthDayString)){
-                    tempSalesReport.total = sortedListItem.total;
-                    iterator.remove();
-                    break;
-                }
-            }
+            addMatchingTotals(salesReportArrayList, tempSalesReport);
             fillDailySales.add(tempSalesReport);
         }
     }
